The push thread trusts every length prefix and header field it receives. A corrupt or out-of-step length can end the connection thread for good, either through an uncaught exception or through an enormous allocation, and after that no more pushes arrive. A sync reply whose last record is cut short still dispatches a message built from leftover bytes. A meeting signal that is too short can start a call screen with a made-up peer number.

Malformed frames should be rejected cleanly. The connection should be re-established instead of the thread dying, and partial records or signals should never reach users.

The thread reads one frame per pass. `readPacket` pulls the 4-byte length into `lengthBuf`, converts it with `ByteUtils.toInt`, and hands that value straight to `Arrays.copyOf`. It then calls `readFully(buf, 4, buf.length - 4)`. Nothing checks the value first, and its catch blocks only cover `EOFException`, `SocketTimeoutException` and `SocketException`.

Take a length field of 2. `Arrays.copyOf(lengthBuf, 2)` returns a 2-byte array. `readFully(buf, 4, -2)` then throws `IndexOutOfBoundsException`, which none of those handlers catch. It escapes to the outer `catch (Exception e)` in `run`, which prints it, and the finally block closes the socket. The loop is gone and the thread ends for good.

A negative length does the same thing through `NegativeArraySizeException` inside `copyOf`. A huge positive length is worse. The allocation fails with `OutOfMemoryError`, which is not an `Exception`. It passes the outer catch entirely and probably takes the process down as an uncaught error on a worker thread.

The service keeps a single static `PushThread` and only replaces it when it decides to reconnect. So a single bad frame probably silences pushes until something else in the service restarts the connection.

Once a frame like that has been seen, the byte stream cannot be trusted any further, because we no longer know where the next frame starts. Skipping bytes to resynchronise is not an option, since the protocol has no marker to look for. The honest recovery is the one `readPacket` already uses at end of stream: close the socket while keeping the loop alive. The next pass then reconnects and sends a fresh sync request with the saved `syncState`.

That pattern is currently written inline as `shutdown(); running = true;`. I need it in two places in `readPacket`, so I'll give it a small private helper and use it for both the end-of-stream case and the new invalid-length case. `writeToSocket` has the same two lines, but it works as it is and I'll leave it alone.

The bounds I choose matter. A length of 4 is harmless today: `readPacket` reads zero more bytes, and `readCommand` sees fewer than 5 available and returns -1. The stream stays in step, so I keep 4 as the smallest accepted length and let `readCommand` keep dropping such frames. That way behaviour does not change for whatever a 4-byte frame might mean to the server.

For the upper limit I'll use 1 MB (1 << 20). A sync reply has a 13-byte header and 56-byte records, so 1 MB holds over eighteen thousand records. That is far beyond anything the per-pass sync exchange plausibly carries, and it is small enough that a bogus length cannot exhaust memory. Anything outside 4 to 1 MB gets logged, the connection is dropped, and null comes back. `readCommand(null)` then gives -1, and the next pass finds `socket` null in `connect` and opens a new one.

The second weakness is in the sync branch of `parsePacket`. The record loop runs while `j < rvalue.msgCount && buf.available() > 0`. It only requires that some byte remains, not that a whole record does.

Here is an example. Take a sync reply with a count of 3 but only 150 bytes after the 13-byte header. `maxCount` is 2, so the list capacity is 2, but the loop still makes a third pass with 38 bytes left. The type byte reads fine and the sender read returns 37 bytes. The id read then returns -1 and leaves `dest` unchanged, so `messageId` becomes the first four bytes of that truncated sender string. `sendTime` is eleven zero chars. That garbage id is added to `pendingMessageIds` and the task is dispatched, which can fire a broadcast or a handler fetch for a message that does not exist.

With the change, the number of records is `min(msgCount, available / 56)`, clamped at zero, and the loop runs exactly that many times. The same reply yields two records, and the trailing 38 bytes are ignored with a log line. Capacity and loop bound now agree, so the old comment about the capacity being capped while the loop stops separately needs rewriting.

The header itself is also unchecked. `readPacket` guarantees that `rvalue.dataSize` equals the buffer length. For a 9-byte command-1 frame, the sync flag read succeeds, but the count read returns -1. `b` still holds the flag, so `msgCount` silently becomes the flag value, and `syncState` is overwritten and saved.

I'll reject a command-1 frame shorter than the 13-byte header before touching `syncState`. It returns an empty list, so `processPacket` stops as it does today for signals, and `saveState` is not called. A well-behaved server probably never sends such a frame, so this only narrows what corrupt input can do.

Meeting signals need the same treatment. The fixed part is 46 bytes, and type 100 needs 4 more for the peer number. At a length of 48, `read(b1, 0, 4)` fills only two bytes of the zeroed array, and `peerNo` becomes half a number. `msgLen` clamps to 0. The code then either sends a call-state reply for that peer or launches `TVBoxActivity` with it, and it also writes it into `TVBoxActivity.cachedCount`.

Type 101 similarly needs 21 bytes after the header for status and password. A short frame would broadcast a `ShareInfo` with a status of -1 from `buf.read()`. So I'll return early when the frame is under 46 bytes. Inside each case, I'll break out of the switch before any side effect when the frame is under 50 or 67 bytes respectively. The debug lines after the switch still run and show the partially read signal, which helps diagnosis. Unknown signal types keep being logged only.

I'll keep the existing `Math.max(0, Math.min(...))` clamps on the variable-length tails. They remain correct, and with the new minimums the `dataSize - 50` and `dataSize - 67` terms are never negative anyway.

Callers do not notice any of this. `buildCallStateRequest`, `writeToSocket`, `sendIfSameSession` and `shutdown` keep their signatures and behaviour, and nothing sent to the server changes.

Tests should feed `readPacket` a stream whose length field is 2, -1 and 0x7FFFFFFF. Each should return null, leave `running` true and null the socket, without throwing. A frame with length 4 should still be read and then dropped by `readCommand`. A sync reply with count 3 and 150 record bytes should dispatch exactly two messages and add exactly two ids. A 9-byte command-1 frame should leave `syncState` untouched. A 48-byte type-100 signal should neither start an activity nor call `sendPacket`. A well-formed 70-byte type-100 signal should behave as before, with a 20-byte peer mobile.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Closes the socket after a stream failure but keeps the loop running, so the next pass
+	 * reconnects instead of exiting.
+	 */
+	private void dropConnection() {
+		shutdown();
+		running = true;
+	}
+
 	Socket socket;
 	final MiChatPushService service;
 	InputStream input;
@@ -106,6 +115,17 @@
 	byte[] lengthBuf = new byte[4];
 	// Receive buffer
 	byte[] readBuffer = new byte[512];
+
+	/** Smallest length field accepted: the length field alone. readCommand drops such frames. */
+	private static final int MIN_PACKET_SIZE = 4;
+	/** Largest length field accepted; anything bigger means the stream is corrupt. */
+	private static final int MAX_PACKET_SIZE = 1 << 20;
+	/** Sync reply header: 4 length + 1 command + 4 sync flag + 4 message count. */
+	private static final int SYNC_HEADER_SIZE = 13;
+	/** One sync record: 1 type + 40 sender + 4 id + 11 time. */
+	private static final int SYNC_RECORD_SIZE = 56;
+	/** Signal header: 4 length + 1 command + 4 unused + 1 type + 36 meeting id. */
+	private static final int SIGNAL_HEADER_SIZE = 46;
 
 	@Override
 	public void run() {
@@ -316,6 +336,13 @@
 				
 		buf.read(b, 0, 4);
 		if (type == 1) {
+			if (rvalue.dataSize < SYNC_HEADER_SIZE) {
+				// Too short for the sync flag and the message count, so the current sync state
+				// is kept and nothing is dispatched.
+				Logger.debug("sync reply too short: " + rvalue.dataSize);
+				rvalue.messages = new ArrayList<UploadTask>(0);
+				return rvalue;
+			}
 			service.syncState = ByteUtils.toInt(b);
 			rvalue.syncFlag = service.syncState;
 			buf.read(b, 0, 4);
@@ -325,12 +352,16 @@
 			Logger.debug("RECV  syncFlag   : " + rvalue.syncFlag);
 			Logger.debug("RECV  msg_cont   : " + rvalue.msgCount);
 			
-			// Each record is 1 type + 40 sender + 4 id + 11 time = 56 bytes, so the list capacity
-			// is capped by the bytes left; e.g. 120 bytes left with a count of 5 gives capacity 2.
-			// The loop also stops when the buffer runs out.
-			int maxCount = buf.available() / 56;
-			messages = new ArrayList<UploadTask>(Math.max(0, Math.min(rvalue.msgCount, maxCount)));
-			for (int j = 0; j < rvalue.msgCount && buf.available() > 0; j++) {
+			// Each record is 1 type + 40 sender + 4 id + 11 time = 56 bytes, and only complete
+			// records are read; e.g. 120 bytes left with a count of 5 reads 2 records and ignores
+			// the trailing 8 bytes.
+			int maxCount = buf.available() / SYNC_RECORD_SIZE;
+			int count = Math.max(0, Math.min(rvalue.msgCount, maxCount));
+			if (count < rvalue.msgCount) {
+				Logger.debug("sync reply holds " + count + " complete records of " + rvalue.msgCount);
+			}
+			messages = new ArrayList<UploadTask>(count);
+			for (int j = 0; j < count; j++) {
 				UploadTask upload = new UploadTask();
 				buf.read(b, 0, 1);
 				upload.type = b[0];
@@ -361,6 +392,12 @@
 			service.saveState();
 		} else {
 			messages = new ArrayList<UploadTask>(1);
+			if (rvalue.dataSize < SIGNAL_HEADER_SIZE) {
+				// Too short for the signal type and meeting id, so the signal is ignored.
+				Logger.debug("signal packet too short: " + rvalue.dataSize);
+				rvalue.messages = messages;
+				return rvalue;
+			}
 			UploadTask signal = new UploadTask();
 			// The signal layout after the 9-byte header is a 1-byte type and a 36-byte meeting id,
 			// 46 bytes in all.
@@ -373,6 +410,11 @@
 			switch (signal.type) {
 			case 100:
 			{
+				if (rvalue.dataSize < SIGNAL_HEADER_SIZE + 4) {
+					// No room for the peer number, so no call is started or answered.
+					Logger.debug("call signal too short: " + rvalue.dataSize);
+					break;
+				}
 				byte[] b1 = new byte[4];
 				buf.read(b1, 0, 4);
 				signal.peerNo = ByteUtils.toInt(b1);
@@ -407,6 +449,11 @@
 			
 			case 101:
 			{
+				if (rvalue.dataSize < SIGNAL_HEADER_SIZE + 21) {
+					// No room for the status and password, so nothing is broadcast.
+					Logger.debug("meeting signal too short: " + rvalue.dataSize);
+					break;
+				}
 				signal.status = buf.read();
 				byte[] b1 = new byte[20];
 				buf.read(b1, 0, 20);
@@ -500,22 +547,29 @@
 
 	private ByteArrayInputStream readPacket() throws IOException {
 		// One whole packet, however the stream splits or joins packets: the 4-byte length, then the
-		// rest it counts. Returns null on timeout, socket error or end of stream; at the end of
-		// stream the socket is closed so the next pass reconnects.
+		// rest it counts. Returns null on timeout, socket error, end of stream or a length field
+		// outside MIN_PACKET_SIZE..MAX_PACKET_SIZE; at the end of stream or on a bad length the
+		// socket is closed so the next pass reconnects.
 		ByteArrayInputStream byteBuff = null;
 		try {
 			DataInputStream in = new DataInputStream(input);
 			in.readFully(lengthBuf);
+			int length = ByteUtils.toInt(lengthBuf);
+			if (length < MIN_PACKET_SIZE || length > MAX_PACKET_SIZE) {
+				// The stream is out of step or corrupt and nothing later on it can be trusted,
+				// so the connection is dropped rather than allocating or reading by this length.
+				Logger.debug("invalid packet length " + length + ", reconnecting");
+				dropConnection();
+				return null;
+			}
 			// copyOf keeps the 4 length bytes at the front, because readCommand and parsePacket
 			// expect the packet to begin with its length field.
-			byte[] buf = Arrays.copyOf(lengthBuf, ByteUtils.toInt(lengthBuf));
+			byte[] buf = Arrays.copyOf(lengthBuf, length);
 			in.readFully(buf, 4, buf.length - 4);
 			byteBuff = new ByteArrayInputStream(buf);
 		} catch (EOFException eof) {
-			shutdown();
-			// shutdown cleared running, and setting it back keeps the run loop alive so it
-			// reconnects.
-			running = true;
+			// Closes the socket but keeps the run loop alive so it reconnects.
+			dropConnection();
 		} catch (SocketTimeoutException toe) {
 			// On a timeout (200000 ms, set in connect) or a socket error, null is returned and the
 			// next pass sends a fresh sync request.
